Changing a directional light's color, intensity, direction or shadow color with a given transition takes two separate setter calls. Nothing says which goes first. If the value is set before the transition, the change can run with whatever transition was there earlier.

Let callers pass the transition together with the value for the literal, resource, value and builder setters of these four properties, with the transition always in place before the value. In the builder setters the lambda should stay last. Expression and theme setters, castShadows and shadowIntensity stay as they are, and so do all existing calls.

The interface treats a value and the way it animates as two unrelated settings. intensity takes a double, and intensityTransition takes a Transition. shadowColorValue and shadowColorTransition sit side by side in the same way. The comment above the direction transition setter even says that it sets only how direction changes over time and that the direction itself comes from elsewhere. So a caller who wants a light to fade to a new intensity over a chosen period has to know about both setters and call both.

The awkward part is the order. Nothing around these declarations says that the transition should go first. On a light that is not yet on a map the order probably makes no difference, since both settings are in place before anything is drawn. On a light that is already in use, each setter probably takes effect as it is called, so a value set before its transition starts moving under the old transition. The code reads naturally as value first, animation second, which is exactly the wrong way round for that case.

Take a light at intensity 0.5 that should go to 0.8 with a transition t. Today a caller can write intensity(0.8) followed by intensityTransition(t), and the number 0.8 is handed over while t is still unknown to the light. Swapping the two lines gives the right sequence, but the interface does nothing to steer anyone there. With the new overload, intensity(0.8, t) first calls intensityTransition(t) and then intensity(0.8), so there is only one sequence and it is the useful one.

Direction shows the same thing with a list. To turn the light to an azimuthal angle of 120.0 and a polar angle of 45.0, the caller passes a list of those two numbers to direction and sets the transition separately. With the overload, direction(list, t) sets the transition and then passes the same list on untouched. I don't reorder, copy or check the two angles, because that would be a different change and would make the two forms of direction behave differently.

I want these as overloads of the existing setters, not as new names. The property name is what people look for, and a second argument on color or intensity reads as a refinement of a call they already know. The argument count differs from every existing form, so no call that compiles today can become ambiguous: a one-argument color call still resolves to the one-argument color, and the same holds for the other ten setters.

The obvious alternative is to declare them abstract like everything else around them and leave the bodies to DirectionalLight. I don't want that. It would force every implementor to write eleven methods that all do the same two things, and it would let an implementor get the order wrong, which is the very thing I am trying to settle. Default methods put the order in one place and leave DirectionalLight compiling as it stands. I should still check that it declares no two-argument method with a matching signature and a different return type; that is unlikely, but it is the one way this could clash.

Another alternative is documentation only: a sentence on each transition setter saying that it should be called first. That is cheap, but it leaves every caller writing two lines and remembering a rule. Having the call itself carry the rule is better, and one comment on the interface can then explain it for all the overloads at once.

Inside the bodies I call the transition setter as a plain statement and return the result of the value setter. I could chain the second call on the first result, but that ties the interface to DirectionalLight offering the same methods. These setters are probably used statement by statement inside a builder block, where their results are ignored, so they have to act on the receiver anyway. Returning what the value setter returns keeps chaining the same as after a one-argument call.

The coverage follows from which properties have a transition setter. Color gets overloads for the string, the resource, the value and the builder. Intensity gets the double, the value and the builder. Direction gets the list, the value and the builder. Shadow color gets its value form. castShadows is a boolean with no transition setter, and shadowIntensity has none in this interface either, so an overload there would have nothing to call. I say so in the interface comment so that the gap does not look like an oversight.

I also leave out the expression setters and colorUseTheme. The expression setters take a Transition as their value, so a second parameter of the same type would give a call whose two arguments can be swapped without the compiler noticing. That is a poor trade for saving one line. colorUseTheme selects whether the theme's value is used, so it isn't a new target for the color in the same sense, and leaving it alone keeps the new surface off the experimental part of the interface.

The builder forms need one decision of their own. Everywhere else the transition comes second, after the value. For colorBuilder, intensityBuilder and directionBuilder I put it first, so the Function1 stays last and a Kotlin caller can still write the lambda after the parentheses. It is a small inconsistency, but the types are distinct, so a wrong order fails to compile. The interface comment mentions it, since a Java caller would otherwise wonder.

There is one edge case worth being clear about. If a value setter rejects its argument, for instance a color string it can't accept, the transition has already been set by then. That is also what happens to a caller who makes the two calls by hand in the right order, so I accept it and don't try to restore the earlier transition; the interface has no getter here that I could rely on for that. In the same way, the transition is not limited to this one change. The overload is the same as calling the transition setter, so whatever that means for later values also applies here.

A test should pin down the order before anything else. A recording implementation of the interface is enough: call intensity(0.8, t) and expect the intensity transition with t and then the intensity with 0.8, with nothing in between or after. The same check over all eleven overloads guards against the most likely slip, which is a body that sets the transition of the wrong property, such as shadowColorValue reaching for the plain color transition.

The test should also check that the returned object is the one the value setter gave back, and that the builder overloads pass the function on without invoking it themselves. One more case is useful for compatibility: a one-argument call such as color("#ffffff") should reach the one-argument setter and touch no transition at all. Beyond that, no existing signature changes, so I don't expect anything else in the program to need attention.

@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+/**
+ * Setters for a directional light.
+ *
+ * An overload that takes a transition along with a value sets the transition first and the value
+ * second, so the transition is already in place when the value changes. It is the same as calling
+ * the transition setter of the property and then its value setter. The builder overloads take the
+ * transition first, so that a lambda can stay the last argument.
+ *
+ * castShadows and shadowIntensity have no transition setter here and so no such overload. The
+ * expression setters and colorUseTheme have none either.
+ */
 @com.mapbox.maps.extension.style.types.f_2
 public interface DirectionalLightDsl {
     @NonNull
@@ -26,6 +37,18 @@
     DirectionalLight colorResource(@androidx.annotation.l_2 final int color);
 
     /**
+     * Sets the light color from an int value, changing to it with the given transition.
+     *
+     * @param color the color value.
+     * @param transition how the color changes over time.
+     */
+    @NonNull
+    default DirectionalLight colorResource(@androidx.annotation.l_2 final int color, @NonNull final Transition transition) {
+        colorTransition(transition);
+        return colorResource(color);
+    }
+
+    /**
      * Note:
      * This is a experimental API and is subjected to change in the future.
      */
@@ -49,10 +72,28 @@
     @NonNull
     DirectionalLight colorBuilder(@NonNull final Function1<? super k_2.a_2, Unit> builder);
 
+    /**
+     * Sets the color transition, then the color from the builder.
+     */
+    @NonNull
+    default DirectionalLight colorBuilder(@NonNull final Transition transition, @NonNull final Function1<? super k_2.a_2, Unit> builder) {
+        colorTransition(transition);
+        return colorBuilder(builder);
+    }
+
     @NonNull
     DirectionalLight colorValue(@NonNull final k_2 value);
 
     /**
+     * Sets the color transition, then the color value.
+     */
+    @NonNull
+    default DirectionalLight colorValue(@NonNull final k_2 value, @NonNull final Transition transition) {
+        colorTransition(transition);
+        return colorValue(value);
+    }
+
+    /**
      * Set light color, default is `#ffffff`
      *
      * @param color the light color.
@@ -60,6 +101,18 @@
     @NonNull
     DirectionalLight color(@NonNull final String color);
 
+    /**
+     * Set light color, changing to it with the given transition.
+     *
+     * @param color the light color.
+     * @param transition how the color changes over time.
+     */
+    @NonNull
+    default DirectionalLight color(@NonNull final String color, @NonNull final Transition transition) {
+        colorTransition(transition);
+        return color(color);
+    }
+
     @NonNull
     DirectionalLight intensityTransition(@NonNull final Transition transition);
 
@@ -71,15 +124,54 @@
     @NonNull
     DirectionalLight intensity(final double intensity);
 
+    /**
+     * Intensity of the light, changing to it with the given transition.
+     *
+     * @param intensity the light intensity.
+     * @param transition how the intensity changes over time.
+     */
+    @NonNull
+    default DirectionalLight intensity(final double intensity, @NonNull final Transition transition) {
+        intensityTransition(transition);
+        return intensity(intensity);
+    }
+
     @NonNull
     DirectionalLight intensityValue(@NonNull final k_2 value);
 
+    /**
+     * Sets the intensity transition, then the intensity value.
+     */
+    @NonNull
+    default DirectionalLight intensityValue(@NonNull final k_2 value, @NonNull final Transition transition) {
+        intensityTransition(transition);
+        return intensityValue(value);
+    }
+
     @NonNull
     DirectionalLight intensityBuilder(@NonNull final Function1<? super k_2.a_2, Unit> builder);
 
+    /**
+     * Sets the intensity transition, then the intensity from the builder.
+     */
+    @NonNull
+    default DirectionalLight intensityBuilder(@NonNull final Transition transition, @NonNull final Function1<? super k_2.a_2, Unit> builder) {
+        intensityTransition(transition);
+        return intensityBuilder(builder);
+    }
+
     @NonNull
     DirectionalLight shadowColorValue(@NonNull final k_2 value);
 
+    /**
+     * Sets the shadow color transition, then the shadow color value.
+     */
+    @NonNull
+    default DirectionalLight shadowColorValue(@NonNull final k_2 value, @NonNull final Transition transition) {
+        shadowColorTransition(transition);
+        return shadowColorValue(value);
+    }
+
     @NonNull
     DirectionalLight shadowColorTransition(@NonNull final Transition transition);
 
@@ -91,10 +183,31 @@
     @NonNull
     DirectionalLight direction(@NonNull final List<Double> direction);
 
+    /**
+     * Direction of the light source, changing to it with the given transition.
+     *
+     * @param direction Light direction as an array of [azimuthal angle, polar angle]
+     * @param transition how the direction changes over time.
+     */
+    @NonNull
+    default DirectionalLight direction(@NonNull final List<Double> direction, @NonNull final Transition transition) {
+        directionTransition(transition);
+        return direction(direction);
+    }
+
     @NonNull
     DirectionalLight directionBuilder(@NonNull final Function1<? super k_2.a_2, Unit> builder);
 
     /**
+     * Sets the direction transition, then the direction from the builder.
+     */
+    @NonNull
+    default DirectionalLight directionBuilder(@NonNull final Transition transition, @NonNull final Function1<? super k_2.a_2, Unit> builder) {
+        directionTransition(transition);
+        return directionBuilder(builder);
+    }
+
+    /**
      * Whether this light casts shadows, default is false
      */
     @NonNull
@@ -108,6 +221,15 @@
 
     @NonNull
     DirectionalLight directionValue(@NonNull final k_2 directionValue);
+
+    /**
+     * Sets the direction transition, then the direction value.
+     */
+    @NonNull
+    default DirectionalLight directionValue(@NonNull final k_2 directionValue, @NonNull final Transition transition) {
+        directionTransition(transition);
+        return directionValue(directionValue);
+    }
 
     /**
      * Sets only how direction changes over time. The direction itself comes from direction,
